The five topic switches on the notification settings screen (breaking news, equipment reports, special offers, fantasy and location alerts) each carry their own copy of the same push tag update. Every copy spells its tag out four times, so a typo or a fix made in only one place could leave the push tags and the synced notification settings disagreeing for that topic. We want the update rule to exist once, with each switch stating only what is particular to it. Tags, sync calls, analytics and the saved location preference must behave exactly as they do today.

Each of the five topic callbacks does the same job. It reads the current tags from the push manager, copies them into a mutable set, adds or removes one tag, makes the matching GigyaSyncUtils call, and assigns the complete set back. On the subscribe path it also sends one analytics action. Only the tag and the action type vary from one method to the next, and onSubscribeLocationAlertsNotification additionally stores a preference before it does any of this.

The weakness is how the varying part is spread through the fixed part. In onSubscribeBreakingNewsNotification the literal "news" stands four times: in newTags.add, in addNotification, in newTags.remove and in removeNotification. The other four methods do the same with their own literal. Nothing ties the four occurrences together, so the compiler accepts a method whose add and remove calls name different tags. The result would be a switch that turns on but never really turns off.

The copies also make any change to the rule itself costly. The setter takes the whole set, so each method has to copy the existing tags before changing one of them. That is an important detail, and a comment explains it in the breaking news method only. Someone who edits the fantasy or special offers method sees the same statements without the explanation. A correction to this sequence would have to be made five times to be complete.

I therefore want one private method, updateTopicTag, which owns the whole sequence and receives the tag as a parameter. Within it, the tag that is added, removed and synced is one and the same variable, so those calls cannot disagree. Each callback is then reduced to a single call that names its tag once and supplies its analytics step. The overridden signatures stay as they are, because the adapter reports switch changes through them.

The analytics step needs some thought, because it belongs only to the subscribe path and differs per topic. I pass it as a trailing lambda called onSubscribed, which the shared method invokes only when subscribe is true. Passing the action constant as a parameter would be slightly shorter. However, it would make the shared method declare the type of those constants, which is probably an enum but is not something these callbacks depend on now. The lambda keeps each trackWithoutTourAction call exactly as it is written today.

Another option is to let the shared method handle only the tags and sync, and to have every callback follow it with its own if (subscribe) check around the tracking call. That works, but it repeats the condition five times and moves analytics after the write to the push manager. Today the order on subscribe is the sync call, then tracking, then the tag assignment. Invoking onSubscribed between addNotification and the assignment preserves that order, so I prefer it.

I also consider a table that maps each topic to its tag and action. It would bring a new type, and the listener callbacks would still be needed to pick an entry from it. With five topics and a one-line difference between them, that is more structure than the problem calls for. A private method with two plain parameters and a lambda is easier to read next to the callbacks that use it.

Take the tags {news, fantasy} and a call to onSubscribeEquipmentNotification(true). At present the method copies both tags, adds "equipment-report", calls addNotification("equipment-report"), sends MYTOUR_EQUIPMENT_REPORTS_NOTIFICATIONS_SWITCH and assigns {news, fantasy, equipment-report}. With the shared method, the callback passes "equipment-report" and true. The same copy, add, sync call, tracking call and assignment then happen in the same order, and the resulting set is identical.

For the off direction, take the tags {news, fantasy} again and a call to onSubscribeFantasyNotification(false). Now as before, "fantasy" is removed from the copy, removeNotification("fantasy") is called, and {news} is assigned. No analytics action is sent, because the lambda is never invoked on that path. If "fantasy" were already absent, the removal would change nothing, yet removeNotification and the assignment would still run, exactly as they do in the present else branch.

The location switch needs the most care, because it does something extra. UserPrefs.setLocationBasedAlertsActive(subscribe) runs first and for both values of subscribe. I leave that statement in the callback, ahead of the call to updateTopicTag. The preference is therefore still saved before the tag changes, and the comment above the method remains correct. Moving it into the lambda would be a mistake, since turning the switch off would then no longer clear the preference.

There is one small difference inside the sequence. The present methods call UAirship.shared() twice, once for reading and once for writing, whereas the new method keeps the push manager in a local and uses it for both. The shared instance is most likely the same object on both calls, so I expect no visible effect. Reading and writing through one reference also states the intent more plainly. The not-null assertion on shared() stays, so a missing instance still fails before anything is synced.

The update remains a read followed by a separate write, so a tag changed elsewhere between the two steps could still be overwritten. That is equally true of the current methods, and I do not try to solve it here. If it ever needs solving, there will be one method to change. Likewise, if a sync or tracking call throws, the assignment is skipped, just as it is today.

The comments have to follow the code. The one above the breaking news callback says that the four methods below repeat the pattern, which stops being true. I move the explanation of the whole-set write and of the harmless repeated add or remove to updateTopicTag, where it covers every topic. A short comment at the first callback points there. Callers of the screen are unaffected: MyTourActivity and FavoriteStarButton only build an Intent from the activity class.

A test should run each of the five callbacks with true and with false against a known starting set. It should check the assigned tags, the tag passed to GigyaSyncUtils, and that the right action is tracked once for true and never for false. Unrelated tags must survive in every case. For location alerts it should also check that the preference takes the value of subscribe both ways. Because the tag strings are probably used by whatever sends the notifications, the test should compare against literal strings.

@@ -95,100 +95,39 @@
         }
     }
 
-    // Read-modify-write of the whole tag set. Because it is a set, adding a tag that is already
-    // there or removing one that is absent changes nothing: {news, fantasy} plus news stays {news,
-    // fantasy}. The four methods below repeat this pattern, each with its own tag.
+    // This topic switch and the four below differ only in their tag and analytics action;
+    // updateTopicTag does the shared work.
     override fun onSubscribeBreakingNewsNotification(subscribe: Boolean) {
-        val uaAirship = UAirship.shared()
-        val pushManager = uaAirship!!.pushManager
-
-        val notificationTags: Set<String> = pushManager.tags
-        val newTags: MutableSet<String> = notificationTags.toMutableSet()
-        if (subscribe) {
-            newTags.add("news")
-            GigyaSyncUtils.addNotification("news")
+        updateTopicTag("news", subscribe) {
             TrackingHelper.trackWithoutTourAction(TrackingHelper.ActionType.MYTOUR_BREAKING_NEWS_SWITCH)
-        } else {
-            newTags.remove("news")
-            GigyaSyncUtils.removeNotification("news")
-        }
-
-        // The setter takes the complete set, which is why every existing tag was copied in above
-        // before this one was changed.
-        UAirship.shared()!!.pushManager.tags = newTags
+        }
     }
 
     override fun onSubscribeEquipmentNotification(subscribe: Boolean) {
-        val uaAirship = UAirship.shared()
-        val pushManager = uaAirship!!.pushManager
-
-        val notificationTags = pushManager.tags
-        val newTags = notificationTags.toMutableSet()
-        if (subscribe) {
-            newTags.add("equipment-report")
-            GigyaSyncUtils.addNotification("equipment-report")
+        updateTopicTag("equipment-report", subscribe) {
             TrackingHelper.trackWithoutTourAction(TrackingHelper.ActionType.MYTOUR_EQUIPMENT_REPORTS_NOTIFICATIONS_SWITCH)
-        } else {
-            newTags.remove("equipment-report")
-            GigyaSyncUtils.removeNotification("equipment-report")
-        }
-        UAirship.shared()!!.pushManager.tags = newTags
+        }
     }
 
     override fun onSubscribeSpecialOffersNotification(subscribe: Boolean) {
-        val uaAirship = UAirship.shared()
-        val pushManager = uaAirship!!.pushManager
-
-        val notificationTags = pushManager.tags
-        val newTags = notificationTags.toMutableSet()
-
-        if (subscribe) {
-            newTags.add("special-offers")
-            GigyaSyncUtils.addNotification("special-offers")
+        updateTopicTag("special-offers", subscribe) {
             TrackingHelper.trackWithoutTourAction(TrackingHelper.ActionType.MYTOUR_SPECIAL_OFFERS_NOTIFICATIONS_SWITCH)
-        } else {
-            newTags.remove("special-offers")
-            GigyaSyncUtils.removeNotification("special-offers")
-        }
-        UAirship.shared()!!.pushManager.tags = newTags
+        }
     }
 
     override fun onSubscribeFantasyNotification(subscribe: Boolean) {
-        val uaAirship = UAirship.shared()
-        val pushManager = uaAirship!!.pushManager
-
-        val notificationTags = pushManager.tags
-        val newTags = notificationTags.toMutableSet()
-
-        if (subscribe) {
-            newTags.add("fantasy")
-            GigyaSyncUtils.addNotification("fantasy")
+        updateTopicTag("fantasy", subscribe) {
             TrackingHelper.trackWithoutTourAction(TrackingHelper.ActionType.MYTOUR_FANTASY_NOTIFICATIONS_SWITCH)
-        } else {
-            newTags.remove("fantasy")
-            GigyaSyncUtils.removeNotification("fantasy")
-        }
-        UAirship.shared()!!.pushManager.tags = newTags
+        }
     }
 
     // The preference is saved before the tag is updated, so it changes on both the subscribe and
     // the unsubscribe path.
     override fun onSubscribeLocationAlertsNotification(subscribe: Boolean) {
         UserPrefs.setLocationBasedAlertsActive(subscribe)
-        val uaAirship = UAirship.shared()
-        val pushManager = uaAirship!!.pushManager
-
-        val notificationTags = pushManager.tags
-        val newTags = notificationTags.toMutableSet()
-        if (subscribe) {
-            newTags.add("location-alerts")
-            GigyaSyncUtils.addNotification("location-alerts")
+        updateTopicTag("location-alerts", subscribe) {
             TrackingHelper.trackWithoutTourAction(TrackingHelper.ActionType.MYTOUR_LOCATION_BASED_ALERT_SWITCH)
-        } else {
-            newTags.remove("location-alerts")
-            GigyaSyncUtils.removeNotification("location-alerts")
-        }
-        UAirship.shared()!!.pushManager.tags = newTags
+        }
     }
 
     // Sends the analytics action and then opens the per-tournament notification screen. It reuses
@@ -224,6 +163,24 @@
         permissionSolicitor.handleResult(requestCode, grantResults)
     }
 
+    // Read-modify-write of the whole tag set: the setter takes the complete set, so every existing
+    // tag is copied before this one is changed. Adding a tag that is already there or removing one
+    // that is absent changes nothing: {news, fantasy} plus news stays {news, fantasy}.
+    // onSubscribed runs only when the topic is turned on, before the tags are written back.
+    private fun updateTopicTag(tag: String, subscribe: Boolean, onSubscribed: () -> Unit) {
+        val pushManager = UAirship.shared()!!.pushManager
+        val newTags: MutableSet<String> = pushManager.tags.toMutableSet()
+        if (subscribe) {
+            newTags.add(tag)
+            GigyaSyncUtils.addNotification(tag)
+            onSubscribed()
+        } else {
+            newTags.remove(tag)
+            GigyaSyncUtils.removeNotification(tag)
+        }
+        pushManager.tags = newTags
+    }
+
     // Keeps the codes from the stored tour order whose type is "tour", in their stored order; for
     // example, order [A, B, C] where only B has another type gives [A, C]. An empty order gives an
     // empty list.
